Loading comment pages and liking or unliking are the calls a reader of an article repeats most. Today each successful one queues two separate pieces of main-thread work, one for the response and one for clearing the error. When the main thread is busy, a comment page that finishes just before another can also be overwritten before any observer sees it, so its download is wasted. Make these two operations deliver their outcome with less main-thread overhead, and let every successfully loaded page reach active observers. Network work must stay off the main thread, and existing callers must keep working unchanged.

Both `fetchCommentByNewsId` and `doLikeOrUnlike` launch their whole coroutine on `Dispatchers.IO`, call the repository there, and publish from that background thread. Publishing from there forces them to use `postValue`. On success they call it twice, once for the response and once with null for the error event. Each LiveData posts its own Runnable to the main looper, so one successful call normally costs the dispatch to IO plus two main-thread messages. These are the operations that repeat while an article is open: `NewsDetailActivity` passes a page number to one and calls the other for likes. That makes them the place to trim the overhead.

The second cost comes from how `postValue` works. It stores a pending value and posts a Runnable only if none is already waiting, so a second call before that Runnable runs simply replaces the pending value. For a like, the latest response is usually all that matters. For comments, each value is a different page, and collecting pages is left to the observer. A page that is overwritten while pending has been downloaded and parsed for nothing, and the observer never learns that it existed.

Take pages 2 and 3 that both succeed while the main thread is busy laying out the list, with page 2 finishing first. Under the present lines, page 2 becomes the pending value of `getCommentResponse`, page 3 replaces it, and the observer receives only page 3. Under the new lines, each coroutine resumes on the main thread on its own and assigns its result, so an active observer receives page 2 and then page 3. For a single successful like, the present lines queue two messages, one for `likeOrUnlikeResponse` and one for `likeOrUnlikeError`. The new lines resume once and assign both.

I keep only the repository call on `Dispatchers.IO`, inside `withContext`, and launch the coroutine on the default dispatcher of `viewModelScope`, which is the main one. After `withContext` returns, assigning `value` is legal and both assignments share a single return to the main thread. I could drop the IO dispatcher altogether and rely on the repository being safe to call from the main thread. That would save another dispatch, but it depends on what the repository does before and after its network call, which would still have to be checked. Keeping IO around the call preserves the present threading guarantee.

I also considered ignoring a page request while the same page is already loading. That would save more traffic, but a request for the same page can be deliberate, for example to refresh the list after a comment has been changed, and skipping it could leave stale content on screen. Moving the publishing step alone carries no such risk, because every call still reaches the repository with the same arguments.

Some timing details do change. The response and the cleared error now arrive in the same main-thread turn, with the response still first. On failure there was only one message to begin with, so that path gains nothing in message count; it follows the same shape so that each function publishes in one way. If the ViewModel is cleared while a request is running, `withContext` ends in cancellation instead of returning a result, so nothing is published afterwards. The present code could still post at that point, although the screen observing it is normally gone by then.

Delivery to inactive observers does not change in kind. LiveData still holds only the last value, so an observer that is stopped while two pages arrive sees only the later one when it becomes active again. The signatures and the public LiveData properties stay as they are, so the calls in the activity compile unchanged.

A test should observe `getCommentResponse` with an active observer, let two pages complete before the main queue is drained, and check that both arrive in completion order. It must not use a rule that makes `postValue` run synchronously, because that would hide the overwriting. A second test should check that a successful like sets the response and then null on the error event, and that an error leaves the previous response in place.

@@ -5,6 +5,11 @@
  * SingleLiveEvent, which carries the failure message. A success also emits null on its error
  * event, so observers must treat a null message as the error being cleared. A failure leaves the
  * previous success value in place.
+ *
+ * Fetching comments and like/unlike are the calls repeated most while an article is open. They
+ * keep only the repository call on Dispatchers.IO and publish from the main dispatcher, so each
+ * result takes a single trip to the main thread. Posting, editing and deleting comments publish
+ * with postValue.
  */
 package com.valvolia.akoneya.presentation
 
@@ -25,6 +30,7 @@
 import com.valvolia.akoneya.repo.remote.newdetail.NewsDetailRepositoryImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewsDetailViewModel(
     private val newsDetailRepositoryImpl: NewsDetailRepositoryImpl
@@ -117,13 +123,18 @@
      * observer.
      */
     fun fetchCommentByNewsId(postId: Long, page: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = newsDetailRepositoryImpl.fetchComment(postId, page)
+        // Only the repository call leaves the main thread. Assigning `.value` after it returns
+        // delivers every page to active observers, whereas postValue would drop a page that is
+        // still pending when the next one finishes.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                newsDetailRepositoryImpl.fetchComment(postId, page)
+            }
             if (result is AppResult.Success) {
-                getCommentResponse.postValue(result.successData)
-                getCommentError.postValue(null)
+                getCommentResponse.value = result.successData
+                getCommentError.value = null
             } else if (result is AppResult.Error) {
-                getCommentError.postValue(result.message)
+                getCommentError.value = result.message
             }
         }
     }
@@ -137,13 +148,17 @@
      * the request contents.
      */
     fun doLikeOrUnlike(likeOrUnlikeRequest: LikeOrUnlikeRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = newsDetailRepositoryImpl.doLikeOrUnlike(likeOrUnlikeRequest)
+        // Response and cleared error are set in one main-thread turn, instead of one posted
+        // message for each LiveData.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                newsDetailRepositoryImpl.doLikeOrUnlike(likeOrUnlikeRequest)
+            }
             if (result is AppResult.Success) {
-                likeOrUnlikeResponse.postValue(result.successData)
-                likeOrUnlikeError.postValue(null)
+                likeOrUnlikeResponse.value = result.successData
+                likeOrUnlikeError.value = null
             } else if (result is AppResult.Error) {
-                likeOrUnlikeError.postValue(result.message)
+                likeOrUnlikeError.value = result.message
             }
         }
     }
